The meaning of a card status is spelled out separately for the tip, the title and the subtitle in TFCardUtils, and isWorking tests its own literal as well. A comment promises that title, subtitle and tip always describe the same state, but nothing enforces it: a status added or moved in one lookup and forgotten in another would leave the settings screen contradicting itself. The no-card dialog is also written out twice. Please make the grouping of statuses, and the texts that belong to each group, a single definition. Every status must keep the texts, dialogs and results it has today.

The three text lookups, getStatusTip, getStatusTitle and getStatusSubTitle, each contain a full when over the integer status. All three use the same arms: 1 for normal, 2 and 4 for mount failure, 3 and 5 for formatting, 0 for no card, and an else that returns the same resource as 0. Only the string resource family differs from one lookup to the next.

The comment on getStatusSubTitle says that title, subtitle and tip always describe the same state. That is true today only because three copies happen to agree. If somebody moves status 4 to another group in two of the lookups and misses the third, the compiler accepts it, because every when has an else arm. The user would then read a title and a subtitle that describe different conditions.

This matters because TFCardPreferenceActivity sets its title, subtitle and status tip from the same status value, one after the other. A mismatch between the lookups would therefore be visible on a single screen. The general settings and playback code also rely on getStatusTip and isWorking, so the meaning of a status reaches well beyond one activity.

The cause is that the code has no notion of a state between the raw integer and the resource ids. I want to introduce one as a private enum, CardState, with the entries NORMAL, MOUNT_FAIL, FORMATTING and NOT_CARD. Each entry carries its tip, title and subtitle ids, and a function named of in its companion object turns a status into an entry. The grouping is then written once, and the three lookups become reads of one property.

Putting the texts into the constructor has a further benefit. A new state cannot be declared without all three ids, so the compiler catches the omission that the present else arms hide. A new status number that belongs to an existing state needs one change in CardState.of, and all three texts follow from it.

A smaller alternative would be an integer-to-integer helper that normalises the status, with the three when expressions kept on top of it. That would centralise the grouping but still leave the texts of one state scattered over three functions, each needing an else arm. A map from status to a triple of ids would keep the texts together, but it would have to repeat the entries for 2 and 4 and for 3 and 5, and it would need a separate fallback. The enum avoids both problems.

The public signatures have to stay as they are. Callers pass plain integers and expect a resource id, a String or a Boolean, and some of them are Java code that uses the static form of isWorking. For that reason CardState is private to the object and appears in no signature. The Context overload of getStatusTip needs no attention, since it resolves whatever id the integer version returns.

Status 5 shows that the texts behave the same. Under the present getStatusTitle it matches the arm for 3 and 5 and gives SDCard_Text_Formatting_Title. Under the new code CardState.of(5) gives FORMATTING, whose title is SDCard_Text_Formatting_Title. Its tip and subtitle likewise remain SDCard_Text_Status_Formatting and SDCard_Text_Formatting_SubTitle.

An unlisted value such as 7 is the other interesting input. Today it falls into else in each lookup and receives the three not-card texts, exactly as 0 does. CardState.of has no separate arm for 0, because its else already returns NOT_CARD for both 0 and 7. The results are the same, and the redundant arm disappears.

For isWorking I replace the comparison with 1 by a test for CardState.NORMAL. Only 1 maps to NORMAL, so the function still returns true for 1 and false for 0, 2 or 7. The gain is that the normal text and the working answer now come from the same decision. If another status is ever counted as normal, playback and the settings text will move together.

isNoTFCard must not get the same treatment, although it looks like the obvious counterpart. Its comment says that only status 0 counts as no card, while statuses outside 0 to 5 still get the not-card texts but return false. Testing for NOT_CARD would make it return true for 7, which changes what the activity does with an unknown status. I keep the check and reword the comment so that it names NOT_CARD and explains the difference.

showDialogByStatus also has to keep its cases on the raw status. The header comment records that it groups 5 with 1, 2 and 4 so that it can offer a format, whereas the texts treat 5 as formatting. Since 3 and 5 share one CardState, switching on the enum would merge two statuses that get different dialogs. Whether that split is ideal is a product question, so I leave it alone and state the reason in the function's documentation.

One repetition in that function can go safely. The arm for 0 and the else arm build the same no-card dialog, and the comment above them already says so, including the shared tag "no-sdcard". Dropping the arm for 0 lets it fall into else, so 0 and 7 both still get that dialog. The comment stays correct as it stands, and a later change to the dialog has one place to go. The header comment, in contrast, has to say that CardState now holds the grouping.

A test should pin the three resource ids for every status from 0 to 5 and for two unlisted values, such as -1 and 7. It should also check that isWorking is true only for 1 and that isNoTFCard is true for 0 but false for 7, because that last pair is the easiest to break by a well-meant tidy-up. A dialog check for 0 and 7 would be worthwhile too, though it probably needs an instrumented test with a real activity.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer card status to string resources and to a dialog. Status 1 takes the normal
  * texts, 2 and 4 the mount-fail texts, 3 and 5 the formatting texts, and 0 or any unlisted value
- * the not-card texts. The three text lookups share this grouping, but showDialogByStatus groups
- * status 5 with 1, 2 and 4, so it can offer a format. isWorking and isNoTFCard test the two values
- * the activity uses to set its mounted and panel flags.
+ * the not-card texts. CardState holds this grouping for the three text lookups and isWorking, but
+ * showDialogByStatus groups status 5 with 1, 2 and 4, so it can offer a format. The activity uses
+ * isWorking and isNoTFCard to set its mounted and panel flags.
  */
 package com.melsatra.mynetvue4.ui.device.preference.tfcard
 
@@ -18,30 +18,48 @@
 object TFCardUtils {
 
     /**
+     * The states a raw status can stand for, each with the resource ids of all its texts.
+     */
+    private enum class CardState(val tip: Int, val title: Int, val subTitle: Int) {
+        NORMAL(
+                R.string.SDCard_Text_Status_Normal,
+                R.string.SDCard_Text_Normal_Title,
+                R.string.SDCard_Text_Normal_SubTitle
+        ),
+        MOUNT_FAIL(
+                R.string.SDCard_Text_Status_MountFail,
+                R.string.SDCard_Text_MountFail_Title,
+                R.string.SDCard_Text_MountFail_SubTitle
+        ),
+        FORMATTING(
+                R.string.SDCard_Text_Status_Formatting,
+                R.string.SDCard_Text_Formatting_Title,
+                R.string.SDCard_Text_Formatting_SubTitle
+        ),
+        NOT_CARD(
+                R.string.SDCard_Text_Status_NotCard,
+                R.string.SDCard_Text_NotCard_Title,
+                R.string.SDCard_Text_NotCard_SubTitle
+        );
+
+        companion object {
+            // Status 0 and any unlisted value both mean NOT_CARD.
+            fun of(status: Int): CardState {
+                return when (status) {
+                    1 -> NORMAL
+                    2, 4 -> MOUNT_FAIL
+                    3, 5 -> FORMATTING
+                    else -> NOT_CARD
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a resource id, not text; the Context overload below resolves it.
      */
     fun getStatusTip(status: Int): Int {
-        return when (status) {
-            1 -> {
-                R.string.SDCard_Text_Status_Normal
-            }
-
-            2, 4 -> {
-                R.string.SDCard_Text_Status_MountFail
-            }
-
-            3, 5 -> {
-                R.string.SDCard_Text_Status_Formatting
-            }
-
-            0 -> {
-                R.string.SDCard_Text_Status_NotCard
-            }
-
-            else -> {
-                R.string.SDCard_Text_Status_NotCard
-            }
-        }
+        return CardState.of(status).tip
     }
 
     @JvmStatic
@@ -50,61 +68,22 @@
     }
 
     /**
-     * Same grouping as getStatusTip, and unknown values also get the not-card title.
+     * Reads the same CardState as getStatusTip, so unknown values also get the not-card title.
      */
     fun getStatusTitle(status: Int): Int {
-        return when (status) {
-            1 -> {
-                R.string.SDCard_Text_Normal_Title
-            }
-
-            2, 4 -> {
-                R.string.SDCard_Text_MountFail_Title
-            }
-
-            3, 5 -> {
-                R.string.SDCard_Text_Formatting_Title
-            }
-
-            0 -> {
-                R.string.SDCard_Text_NotCard_Title
-            }
-
-            else -> {
-                R.string.SDCard_Text_NotCard_Title
-            }
-        }
+        return CardState.of(status).title
     }
 
     /**
-     * Same grouping again, so title, subtitle and tip always describe the same state.
+     * Reads the same CardState again, so title, subtitle and tip always describe the same state.
      */
     fun getStatusSubTitle(status: Int): Int {
-        return when (status) {
-            1 -> {
-                R.string.SDCard_Text_Normal_SubTitle
-            }
-
-            2, 4 -> {
-                R.string.SDCard_Text_MountFail_SubTitle
-            }
-
-            3, 5 -> {
-                R.string.SDCard_Text_Formatting_SubTitle
-            }
-
-            0 -> {
-                R.string.SDCard_Text_NotCard_SubTitle
-            }
-
-            else -> {
-                R.string.SDCard_Text_NotCard_SubTitle
-            }
-        }
+        return CardState.of(status).subTitle
     }
 
     /**
      * taskExtFormat defaults to null, in which case the confirm button only closes the dialog.
+     * The cases test the raw status, because 3 and 5 share a CardState but get different dialogs.
      */
     fun showDialogByStatus(
                 activity: BaseActivity,
@@ -153,14 +132,6 @@
 
                 // Status 0 and any unlisted value show the same no-card dialog under the tag
                 // "no-sdcard".
-                0 -> NVDialogFragment.create(
-                        activity,
-                        com.melsatra.mynetvue4.R.string.SDCard_Dialog_NotCard_Title,
-                        com.melsatra.mynetvue4.R.string.SDCard_Dialog_NotCard_Content
-                )
-                        .addButton(textId = com.melsatra.mynetvue4.R.string.SDCard_Dialog_NotCard_Positive)
-                        .show(activity, "no-sdcard")
-
                 else -> NVDialogFragment.create(
                         activity,
                         com.melsatra.mynetvue4.R.string.SDCard_Dialog_NotCard_Title,
@@ -173,12 +144,12 @@
 
     @JvmStatic
     fun isWorking(status: Int): Boolean {
-        return 1 == status
+        return CardState.of(status) == CardState.NORMAL
     }
 
     fun isNoTFCard(status: Int): Boolean {
-        // Only status 0 counts as no card; statuses outside 0 to 5 still get not-card texts but
-        // return false here.
+        // Not a test for CardState.NOT_CARD: only status 0 counts as no card, while statuses
+        // outside 0 to 5 get that state and its texts but return false here.
         return status == 0
     }
 }
